The move path is the hottest part of touch handling, because a real drag delivers a long stream of small moves. The tests only ever send two or three moves per gesture, so nothing checks that the image still ends exactly where the finger ends after hundreds of steps.

The test helper that builds each event also allocates fresh pointer objects and arrays on every call. That is wasteful once a test sends a realistic stream of events.

Add a long-drag case, and make sending many events cheap, without weakening any existing check.

Today the touch helper takes a flat list of x and y values and works out how many pointers that is. For every call it then allocates a new PointerProperties array and a new PointerCoords array, plus one new PointerProperties and one new PointerCoords per pointer. It fills them in, hands them to MotionEvent.obtain, sends the event to onTouchEvent and recycles it. That is fine for the existing gestures, which are at most six events long. It is the wrong shape for exercising the path that matters most in practice, where ACTION_MOVE arrives many times per second during a drag.

The gap in coverage is the more important half. oneFingerDragMovesTheCentreByTheDrag checks a drag of two moves. If the view accumulated the drag step by step rather than measuring from where the finger went down, rounding could creep into the centre over a long drag, and no current test would notice. I want a case that sends a few hundred small one-finger moves and then checks three things. The centre must sit where the last move puts it. The scale and the angle must equal the values read in setUp. The drag must also start on the image, so the ACTION_DOWN must report that it was handled, as it does in the short-drag test.

Sending hundreds of events through the present helper would allocate four objects per one-finger call, so the helper needs to be cheap first. MotionEvent.obtain copies the pointer properties and coordinates into the event it builds. The caller's objects can therefore be reused from one call to the next. I keep two arrays as fields of the test and grow them only when an event has more pointers than ever before. The existing pointer objects are carried over into the grown arrays. obtain reads only the first pointerCount entries, so arrays longer than the count of the current event are harmless. This happens when the one-finger moves follow SECOND_UP, for example.

I could allocate arrays of two up front, since no test uses more pointers. That would quietly break the first time someone writes a three-finger case. Growing on demand costs nothing after the first event with the most pointers. I also thought of reusing one MotionEvent, but obtain already draws from the platform's pool and recycle returns the event to it, so that part is already cheap.

Because the coordinates objects are reused, a value from an earlier event could linger. The helper only ever sets x and y, and those are overwritten each time. Still, I clear each coordinates object before filling it, so no other axis can carry over. The id and toolType are set on every call as well. JUnit builds a new test instance per test method, so the pooled arrays never leak between tests.

Here is what the new case does. It sends a down at (cx, cy), then 400 moves, each stepping 0.125 right and 0.0625 up, then an up at the final point. The expected centre is (cx + 50, cy - 25). The step sizes are exact binary fractions, so the expected values carry no rounding of their own. I allow 0.05 on the centre, which leaves room for float rounding if the view sums steps, while still catching a real miss. Scale and angle keep the tight EPS.

Under the present helper, that case would allocate 402 properties arrays, 402 coordinates arrays, 402 PointerProperties and 402 PointerCoords. Under the new helper it allocates one of each, on the first event. In spreadingTwoFingersToTwiceTheDistanceDoublesTheScale, the first ACTION_DOWN creates one pointer. SECOND_DOWN grows the arrays to two, keeping the first pair, and every later event reuses them.

The touch helper keeps its signature, its odd-length rule and its return value. Every existing test sends exactly the same events as before, so none of their checks change. Only the object churn behind them changes, and the new drag case is added alongside them.

@@ -42,6 +42,13 @@
 	private PhotoSortrView view;
 	private PhotoSortrView.Img img;
 	private float cx, cy, scale, angle;
+
+	/**
+	 * Pointer properties and coordinates that touch fills in and reuses from one event to the
+	 * next; MotionEvent.obtain copies them, so a long run of moves allocates no new ones.
+	 */
+	private PointerProperties[] props = new PointerProperties[0];
+	private PointerCoords[] coords = new PointerCoords[0];
 
 	@Before
 	public void setUp() {
@@ -120,17 +127,33 @@
 		assertEquals(angle, img.getAngle(), 0f);
 	}
 
+	@Test
+	public void aLongDragOfSmallStepsEndsWhereTheFingerEnds() {
+		// A few hundred small moves, as a real drag delivers them, must leave the centre where the
+		// last move puts it. The steps are exact binary fractions; the tolerance on the centre
+		// allows only for float rounding over many steps.
+		int steps = 400;
+		assertTrue(touch(ACTION_DOWN, cx, cy));
+		for (int i = 1; i <= steps; i++) {
+			touch(ACTION_MOVE, cx + i * 0.125f, cy - i * 0.0625f);
+		}
+		touch(ACTION_UP, cx + steps * 0.125f, cy - steps * 0.0625f);
+
+		assertEquals(cx + 50, img.getCenterX(), 0.05f);
+		assertEquals(cy - 25, img.getCenterY(), 0.05f);
+		assertEquals(scale, img.getScaleFactor(), EPS);
+		assertEquals(angle, img.getAngle(), EPS);
+	}
+
 	/** Sends an event with one pointer per (x, y) pair; pointer ids are 0, 1, ... */
 	private boolean touch(int action, float... xy) {
 		// With an odd number of values, the last one gets no pointer.
 		int count = xy.length / 2;
-		PointerProperties[] props = new PointerProperties[count];
-		PointerCoords[] coords = new PointerCoords[count];
+		ensurePointers(count);
 		for (int i = 0; i < count; i++) {
-			props[i] = new PointerProperties();
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i] = new PointerCoords();
+			coords[i].clear();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
@@ -142,4 +165,19 @@
 		event.recycle();
 		return handled;
 	}
+
+	/** Grows the reused pointer arrays to hold at least count pointers, keeping those made. */
+	private void ensurePointers(int count) {
+		if (props.length >= count) {
+			return;
+		}
+		PointerProperties[] grownProps = new PointerProperties[count];
+		PointerCoords[] grownCoords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			grownProps[i] = i < props.length ? props[i] : new PointerProperties();
+			grownCoords[i] = i < coords.length ? coords[i] : new PointerCoords();
+		}
+		props = grownProps;
+		coords = grownCoords;
+	}
 }
